A crux block's link to a grave, meaning the grave id and the owner id, only ever exists on the server. The setters mark the block for saving, but nothing sends the ids to players. The client's copy of the block therefore always reports that it has no grave link, even right after a grave is placed or when a chunk with a linked crux loads. The link should reach clients whenever it changes and when the block first arrives. It should also be possible to set or clear both ids in one step, so that linking a grave sends a single update rather than two.

Today each setter does two things: it stores the UUID and calls m_6596_. That call marks the block for saving, and the ids reach disk through m_183515_. Loading them back through m_142466_ restores them, or sets them to null when the key is absent. Nothing connects this to the client side. The class does not override the update tag or the update packet, so the block keeps the base behaviour, which is probably an empty tag. Nothing asks the level to resend the block after a setter runs. As a result, the client instance keeps graveId and graveOwnerUuid as null for its whole life, and hasGraveLink is false there. Anything on the client that wants to react to the link, such as the model choosing a texture from the entity it is given or interaction feedback, has nothing to read.

The fix belongs in this class, because it is the only place that knows when the link changes and how the link is serialised. I want the update tag to carry the same grave keys that are saved to disk. The simplest way is to override m_5995_ to return m_187482_(), which runs m_183515_ on a fresh tag. Then the wire form and the disk form cannot drift apart. Over m_58483_ I return ClientboundBlockEntityDataPacket.m_195640_(this), which builds its payload from that update tag. On the receiving side, the platform's default handling probably feeds the tag into m_142466_. I still need to confirm that, but if it holds, no client-side override is needed.

This is also where the existing null handling pays off. m_183515_ leaves null ids out of the tag, and m_142466_ turns a missing key into null. So clearing a link on the server and sending the block again clears it on the client too. There is no separate "removed" flag to invent. Writing an explicit marker for null would also change the saved format, and that is a line I do not want to cross.

Second, the setters have to trigger a resend. I am adding a private helper that takes the level from m_58904_. If the level is present and m_5776_() reports that it is not the client side, the helper calls m_7260_ with the block position and the current state passed as both old and new state. For the flags I use a named constant of 3, the usual value for notifying clients. A null level covers an entity that has not been attached to a world yet. In that case there is nobody to notify, and the chunk data sent later carries the tag through m_5995_ anyway. Skipping the client side keeps a client that calls a setter locally from trying to send anything.

I considered sending an update unconditionally on every set. I prefer to compare the old and new values with Objects.equals and only resend when something actually differs. Setting the same grave id twice should not cause a block update. I keep m_6596_ on every call exactly as today, so saving behaviour does not change for any caller.

The grave code sets a link by calling setGraveId and then setGraveOwnerUuid back to back. With syncing in each setter, that pattern sends two updates, and the first carries an id without its owner. So I am adding a combined setter that assigns both fields, marks the block once and resends once if either value changed. I am also adding a clearing method that calls it with two nulls. The single setters stay with their current signatures and still work, so existing callers compile and behave as before for saving. They just also sync now.

Two examples. First, a server-side call of setGraveId with some id u on a placed crux. Under the present lines, the server holds u and the client holds null, and hasGraveLink on the client returns false. Under the new lines, the old value null differs from u, so the helper asks the level to resend the block. The packet's tag contains graveId u, the client's m_142466_ reads it, and hasGraveLink on the client returns true. Second, clearing the link with both ids set. The present lines have no single way to do it, and any reset stays invisible to clients. The new lines change both values to null, m_183515_ writes neither key, and the client's load sets both fields back to null.

Some edge cases to check. The combined setter called with the values already held marks the block but sends nothing. Calling it with only the owner differing still resends, because the comparison covers both fields. hasGraveLink is untouched and still looks only at graveId. I need to add imports for Objects, Level, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket. Nothing about the save keys changes, so existing worlds load the same ids.

A test should pin down three things. First, with both ids set, m_5995_ contains graveId and graveOwnerUuid with those values, and a fresh entity loaded from that tag reports the same ids. Second, after clearing, the update tag has neither key, and loading it over an entity that held ids leaves both null. Third, a setter called with an unchanged value does not request a block update, while a changed value requests exactly one. For the combined setter, that exactly-one count holds even when both fields change.

@@ -9,10 +9,15 @@
 
 import com.Welmetro.goeciamod.entity.ModBlockEntities;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,6 +27,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CruxBlockEntity extends BlockEntity implements GeoBlockEntity {
+
+    /** Block update flags used when pushing a changed grave link to clients. */
+    private static final int CLIENT_SYNC_FLAGS = 3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -40,8 +48,10 @@
     }
 
     public void setGraveId(UUID graveId) {
+        boolean changed = !Objects.equals(this.graveId, graveId);
         this.graveId = graveId;
         m_6596_();
+        if (changed) syncToClients();
     }
 
     public UUID getGraveOwnerUuid() {
@@ -49,8 +59,26 @@
     }
 
     public void setGraveOwnerUuid(UUID graveOwnerUuid) {
+        boolean changed = !Objects.equals(this.graveOwnerUuid, graveOwnerUuid);
         this.graveOwnerUuid = graveOwnerUuid;
         m_6596_();
+        if (changed) syncToClients();
+    }
+
+    /**
+     * Sets both ids at once so clients receive a single update holding the complete link.
+     */
+    public void setGraveLink(UUID graveId, UUID graveOwnerUuid) {
+        boolean changed = !Objects.equals(this.graveId, graveId)
+                || !Objects.equals(this.graveOwnerUuid, graveOwnerUuid);
+        this.graveId = graveId;
+        this.graveOwnerUuid = graveOwnerUuid;
+        m_6596_();
+        if (changed) syncToClients();
+    }
+
+    public void clearGraveLink() {
+        setGraveLink(null, null);
     }
 
     public boolean hasGraveLink() {
@@ -74,6 +102,26 @@
         if (graveOwnerUuid != null) tag.m_128362_("graveOwnerUuid", graveOwnerUuid);
     }
 
+    // The update tag reuses the saved form, so absent ids reach the client as absent keys and
+    // loading them there clears the link just as loading from disk does.
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    private void syncToClients() {
+        Level level = m_58904_();
+        if (level != null && !level.m_5776_()) {
+            BlockState state = m_58900_();
+            level.m_7260_(m_58899_(), state, state, CLIENT_SYNC_FLAGS);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // No animation needed for this block
